When a finished session is turned into a report, accumulateItems repeats work for every transferred item that only depends on the item's content type and result. It looks up the same TransferItem again, sets the same two flags again and updates each total one item at a time. A session with many small files pays for this on every entry.

Make the cost per item as small as the totals allow. The report must not change: same sizes, counts and flags, untouched entries for types with empty lists, and still an exception when a counted item has no size.

accumulateItems receives one OperationResult and, for that result, a map from ContentType to the items of that type. It is the only part of this fold whose cost grows with the number of items, so it is the place to save time. The present code runs its whole body once per SessionTransferItem, although most of that body gives the same answer for every item in a list.

Three things are repeated without need. The lookup actualItems[kv.key]!! uses a key that is fixed for the whole inner loop, so it hashes the same ContentType and finds the same TransferItem each time. The assignments to isSelected and permissionGranted write true over true from the second item on. The when on result is also evaluated per item, even though result is a parameter of the function and cannot change during the call.

The totals add to this. In the Successful branch, every item causes four separate read-and-write updates on the TransferItem: two sizes and two counts. It also reads totalSizeBytes twice, with a !! check each time. The Unsuccessful branch makes two updates and one read. Both counts only ever grow by one per item, so after a list is finished they have grown by exactly the size of that list.

I therefore want to treat each list as the unit of work. For a non-empty list, the code finds the TransferItem once, sets the flags once and picks the branch once. It then adds the sum of the sizes and items.size to the totals. The only step left that depends on the number of items is a plain loop that adds each totalSizeBytes to a local Long. That loop goes into a small private function, sumSizeBytes, because both counted branches need the same sum.

A smaller step would be to move only the lookup and the flags out of the inner loop and leave the per-item additions as they are. That would still leave four property updates and two size reads for each successful item, which is most of the remaining work. Replacing the HashMap with another map type would make each lookup cheaper, but it would not remove the repeated ones, and it could change the order in which the entries come out. With one lookup per list, the kind of map hardly matters, so I leave it alone.

The empty list needs care. Today its inner loop never runs, so the TransferItem for that type keeps its seeded flags and the !! lookup is never reached. If I simply moved the flag assignments above the loop, a type with an empty list would suddenly be marked selected and permitted, and the report would be wrong. For this reason, the new body sits behind items.isNotEmpty(), and an empty list has no effect, exactly as now.

Results other than Successful and Unsuccessful also have to keep their behaviour. Today such an item sets the two flags and then falls into the empty else branch, so its type is marked but gets no totals. In the new form the flags are still set before the when, so the outcome is the same. The sum is computed inside the two counted branches and not ahead of the when. This means that a null totalSizeBytes under some other result is still never read and still does not throw. In the counted branches a null size still throws, now from inside sumSizeBytes.

Take a Successful list with items of 100 and 50 bytes. The present code does two lookups, four flag assignments, four reads of totalSizeBytes and eight updates of totals, and it ends with 150 bytes and a count of 2 on both the expected and the actual side. The new code does one lookup, two flag assignments, two size reads and four updates, and it ends with the same numbers. An Unsuccessful list with one item of 30 bytes then brings the expected side to 180 bytes and 3 items and leaves the actual side at 150 and 2, under both versions. With 1000 successful items in one list, the lookups fall from 1000 to 1 and the updates of totals from 4000 to 4, while each size is read once and not twice.

Long addition gives the same result whether the sizes are added to the total one by one or summed first, even if the value wraps, so the grouping cannot change a figure. ReportManager passes the ReportSenderTask to an executor, and nothing about its constructor or its use has to change. Some comments do have to follow the code, because the present one says that the flags are set for every item.

Tests should pin down the results and not the number of operations. One case should use the 100, 50 and 30 byte example and check all four totals. Another should give a type an empty list and check that its flags stay as seeded. A third should use only a result outside the two counted ones, with a null size, and expect set flags, zero totals and no exception. The last should expect an exception for a null size under Successful and under Unsuccessful.

@@ -207,6 +207,19 @@
             return totalTime
         }
 
+        /**
+         * The only step of the fold that runs once per item, so it does nothing but add: each
+         * totalSizeBytes is read once and summed in a local Long. Throws if any size is null, so
+         * call it only for results whose sizes are counted.
+         */
+        private fun sumSizeBytes(items: List<SessionTransferItem>): Long {
+            var sizeBytes = 0L
+            for (item in items) {
+                sizeBytes += item.totalSizeBytes!!
+            }
+            return sizeBytes
+        }
+
         private fun fillTransferItems(map: Map<ContentInteractorBase.OperationResult, Map<ContentType, List<SessionTransferItem>>>, list: MutableList<TransferItem>) {
             Bonsai.d(logTag, "innerHandleExtractItems - start")
 
@@ -233,34 +246,42 @@
         /**
          * Example for one type: successful items of 100 and 50 bytes plus an unsuccessful one of
          * 30 bytes give expected 180 bytes and 3 items, and actual 150 bytes and 2 items.
+         *
+         * Works on whole lists: the type and the result are the same for every item of a list, so
+         * the lookup, the flags and the totals are handled once per list and not once per item.
          */
         private fun accumulateItems(actualItems: HashMap<ContentType, TransferItem>, typesMap: Map<ContentType, List<SessionTransferItem>>, result: ContentInteractorBase.OperationResult) {
             typesMap.forEach { kv ->
-                kv.value.forEach {
+                val items = kv.value
+                // An empty list must leave the seeded TransferItem untouched, flags included.
+                if (items.isNotEmpty()) {
                     val item = actualItems[kv.key]!!
-                    // These flags are set for every item before its result is checked, so a type
-                    // that has only other results is still marked selected and permitted, with
-                    // zero totals.
+                    // These flags are set once per non-empty list, before the result is checked,
+                    // so a type that has only other results is still marked selected and
+                    // permitted, with zero totals.
                     item.isSelected = true
                     item.permissionGranted = true
 
                     when (result) {
                         ContentInteractorBase.OperationResult.Successful -> {
-                            // Throws if totalSizeBytes is null. A successful item was written
-                            // whole (its progress count misses a copy shorter than a progress tick).
-                            item.expectedTotalSize = item.expectedTotalSize.plus(it.totalSizeBytes!!)
-                            item.actualTotalSize = item.actualTotalSize.plus(it.totalSizeBytes!!)
-
-                            item.expectedTotalCount = item.expectedTotalCount.plus(1)
-                            item.actualTotalCount = item.actualTotalCount.plus(1)
+                            // Throws if any totalSizeBytes is null. A successful item was written
+                            // whole (its progress count misses a copy shorter than a progress
+                            // tick), so one sum serves both the expected and the actual size.
+                            val sizeBytes = sumSizeBytes(items)
+                            item.expectedTotalSize = item.expectedTotalSize.plus(sizeBytes)
+                            item.actualTotalSize = item.actualTotalSize.plus(sizeBytes)
+
+                            item.expectedTotalCount = item.expectedTotalCount.plus(items.size)
+                            item.actualTotalCount = item.actualTotalCount.plus(items.size)
                         }
 
-                        // A failed item adds only to the expected size and count, so expected
+                        // Failed items add only to the expected size and count, so expected
                         // minus actual shows what did not arrive; a null size throws here too.
                         ContentInteractorBase.OperationResult.Unsuccessful -> {
-                            item.expectedTotalSize = item.expectedTotalSize.plus(it.totalSizeBytes!!)
-                            item.expectedTotalCount = item.expectedTotalCount.plus(1)
+                            item.expectedTotalSize = item.expectedTotalSize.plus(sumSizeBytes(items))
+                            item.expectedTotalCount = item.expectedTotalCount.plus(items.size)
                         }
+                        // The sizes of other results are not counted, so they are never read.
                         else -> {
                         }
                     }
